Downloads do not distinguish real content from a failed answer. When the server replies with an error status such as 404, the error page is written to the destination file as if it were the requested content, and an image sent with such a status is handed back as a normal bitmap. When a body is missing or is not an image, the caller gets an internal null error that explains nothing. Both kinds of download should fail with an ordinary I/O error that states the HTTP status or the unusable content type. Successful downloads must behave as before.

saveFile takes whatever Response it is given, creates the destination file and writes the body into it. It never looks at the status. OkHttp does not treat a 404 or a 500 as a failure by itself; it delivers a normal Response with a body, and the caller has to check isSuccessful. DownloadUtils.download might do that check, which still has to be confirmed, but nothing in this class relies on it or says so, and a second check here does no harm.

The bitmap path has the same gap plus another one. BitmapFactory.decodeStream does not throw for content it cannot read; it returns null. The map operator of RxJava 2 does not accept null, so the subscriber ends up with a NullPointerException about the mapper function, which says nothing about the download. A missing body in saveFile is just as unhelpful, because the cast `as Source` fails with a message about null and a type.

Take a file download answered with 404 and a short HTML page. Under the present lines the file is created, the HTML is copied into it and saveFile returns normally, so the stream continues as a success. Under the new lines an IOException is thrown with the text "Download failed: server answered with HTTP status 404", before File(destination).create() runs. Now take a bitmap request answered with 200 and the content type text/html. Today decodeStream gives null and the mapper error follows. With the new lines the error reads "Download failed: no bitmap in response of type text/html".

Both paths need the same two checks, so I put them in one helper, requireBody, which returns a non-null ResponseBody or throws. I could write the checks inline in each method, but then the two messages could drift apart. IOException is the right type because OkHttp already uses it for transport failures, so code that distinguishes network trouble from programming errors will sort these cases correctly. I leave the URL out of the message, since whoever started the download already has it.

Rejecting a response early has a consequence for resources. Today saveFile never closes the Response itself and depends on the body being read to the end. Once an exception can be thrown before any reading, the body would stay open and hold its connection. I therefore wrap the work in response.use, as the bitmap path already does. Closing after a complete copy is harmless. If the body is null, Response.close itself throws, but use attaches that as a suppressed exception, so the IOException from requireBody is still the one that reaches the subscriber.

Some results change on purpose. An error status that carries a valid image no longer produces a bitmap, and a non-2xx body no longer ends up on disk. The check covers the whole range outside 200 to 299, but redirects should rarely matter, since OkHttp follows them unless the client is configured otherwise. An empty 200 body stays a valid file download, because an empty file can be legitimate content; for a bitmap it fails in decoding. If the server sends no content type, the message says "unknown" instead of printing null.

The public surface stays the same: downloadBitmapFromUrl keeps its signature, and the modules that build ContentDownloader(client) need no change. The class comment should list the new failure cases, and the comment on the bitmap method should say that a rejected response is closed too. The Source import goes away together with the cast.

Tests should pin down that a 404 with a body leads to an IOException containing 404 and leaves no file at the destination, and that a 200 response still stores the body byte for byte. For bitmaps, a 200 response with HTML should give the message with the content type, and a 404 with a decodable image should fail as well. It is also worth asserting that the body is closed after a rejected status, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fetches URLs with the injected OkHttp client through DownloadUtils after a connection status
  * check. File downloads stream the body to a destination path and report through callbacks,
  * removing any partial file if the stream errors or is disposed. Bitmap downloads decode the body
- * and return an Observable for the caller to subscribe to.
+ * and return an Observable for the caller to subscribe to. A response with an unsuccessful HTTP
+ * status, without a body or, for bitmaps, without a decodable image fails with an IOException.
  */
 package com.teldator.common.utils.network
 
@@ -17,27 +18,52 @@
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okio.Source
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 
 class ContentDownloader(
     private val client: OkHttpClient
 ) : IContentDownloader {
 
     /**
-     * Creates the destination file and copies the whole response body into it through a buffered
-     * sink, which is flushed before the sink closes.
+     * Returns the body of a successful response and throws an IOException for any other response,
+     * so that an error page is never taken for the requested content.
+     */
+    private fun requireBody(response: Response): ResponseBody {
+        if (!response.isSuccessful) {
+            throw IOException("Download failed: server answered with HTTP status ${response.code}")
+        }
+        return response.body
+            ?: throw IOException("Download failed: no body in response with HTTP status ${response.code}")
+    }
+
+    /**
+     * Creates the destination file once the response is known to be usable and copies the whole
+     * body into it through a buffered sink, which is flushed before the sink closes. The response
+     * is closed in every case.
      */
     private fun saveFile(destination: String, response: Response): File {
-        return File(destination).create().apply {
-            sink().buffer().use { buffer ->
-                val source = response.body?.source() as Source
-                buffer.writeAll(source)
-                buffer.flush()
+        return response.use {
+            val body = requireBody(it)
+            File(destination).create().apply {
+                sink().buffer().use { buffer ->
+                    buffer.writeAll(body.source())
+                    buffer.flush()
+                }
             }
         }
+    }
+
+    /**
+     * decodeStream returns null for content it cannot read, which is reported as an IOException.
+     */
+    private fun decodeBitmap(response: Response): Bitmap {
+        val body = requireBody(response)
+        return BitmapFactory.decodeStream(body.byteStream())
+            ?: throw IOException("Download failed: no bitmap in response of type ${body.contentType() ?: "unknown"}")
     }
 
     private fun deleteCorruptedFile(destination: String) {
@@ -60,12 +86,12 @@
     }
 
     /**
-     * use closes the response once the bitmap has been decoded.
+     * use closes the response once the bitmap has been decoded or the response has been rejected.
      */
     override fun downloadBitmapFromUrl(url: String): Observable<Bitmap> {
         return DownloadUtils.download(client, url)
             .withConnectionStatusCheck()
-            .map { response -> response.use { BitmapFactory.decodeStream(it.body?.byteStream()) } }
+            .map { response -> response.use { decodeBitmap(it) } }
             .runOnIoObsOnIo()
     }
 }
